ThreadSafeProperty stores states under its lock but notifies subscribers after releasing it. Subscribers can therefore see two quick changes in the wrong order and end on a state the property has already left. One that subscribes between store and notification gets the same state twice, and one that changes the state from its first callback misses that change.

Every subscriber should get its starting state, then each later accepted state once, in the order accepted. Which transitions are accepted must not change. When changes overlap, set, tryUpdate and updateWith may return before their notification, or updateWith's block, has run.

The property has two steps for every write: validate stores the new state under valueLock, and the caller then calls signal.fire with that state. In both the value setter and tryUpdate, the fire happens after the lock is released. Nothing ties the order of the fires to the order of the stores, so the class is safe about what it holds but not about what it tells its subscribers.

Take a property in ConnectionStateConnecting. Thread A sets ConnectionStateConnected and thread B sets ClosedState right after it. Both are accepted, and value ends as ClosedState. If thread A is paused between its store and its fire, thread B fires first, and a subscriber receives ClosedState and then ConnectionStateConnected. That subscriber now believes the connection is up, and no later notification will correct it, because the closed state is already stored.

The same inversion needs no second thread. Suppose two handlers are subscribed and the first reacts to ConnectionStateConnected by setting ClosedState. Today the inner set fires immediately, inside the outer fire. If the signal calls handlers in subscription order, the second handler gets ClosedState from the inner fire and only then ConnectionStateConnected from the outer one.

This matters because the callers really do mix writes. The stream transport sets connected, closed and failed states through set and also closes through tryUpdate, and the socket connection does much the same. The flow returned by asFlow subscribes through advise and forwards whatever the handler receives, so a reversed order probably reaches collectors of the flow as well.

There is a related gap in advise. It calls the handler with value and then subscribes, both under the lock, so no other thread can store a state between those steps. A state may already be stored but not yet fired, though. With ConnectionStateConnected stored and its fire still pending, a new subscriber gets ConnectionStateConnected from advise and then gets it again from the signal.

The opposite loss is possible too. The handler's first call comes before change.advise, so if that first call sets ClosedState, the fire happens while the handler is not subscribed yet. The other subscribers hear about ClosedState, and the one that caused it does not.

The most direct fix is to fire while holding valueLock. I reject it because the comment in tryUpdate says that handlers which call back into the property should not run while the lock is held, and a handler that waits for another thread which needs the property would deadlock. It would not cure the single-thread case either: the lock is reentrant, so a nested set would still fire inside the outer one. Making writers wait until another thread has delivered their change brings the same deadlock risk back.

Instead I separate acceptance from delivery with a queue. When validate accepts a state, store writes currentValue and appends the change to pendingChanges under the same lock, so queue order is store order by construction. deliverPending then lets exactly one thread at a time take changes off the queue and fire them without taking the lock for the fire itself. A second writer, or a nested call from a handler, finds delivering set and returns. Its change is not lost, because the delivering thread clears that flag only in the same locked section in which it finds the queue empty.

With this, the two-thread example yields ConnectionStateConnected and then ClosedState, whichever thread does the firing. In the nested example, the inner set only queues ClosedState. The outer delivery finishes ConnectionStateConnected for both handlers and then takes up ClosedState, so the second handler sees the states in the order in which they were accepted.

For advise, I number the stored changes. The subscriber remembers storedVersion as seenVersion when it reads its starting state, and it ignores any change whose deliveredVersion is not greater. In the duplicate example, the stored ConnectionStateConnected has version 1, the new subscriber remembers 1, and the pending fire of version 1 is skipped. deliveredVersion needs no lock on the read, because handlers run on the delivering thread that has just written it, and the hand-over from one delivering thread to the next goes through valueLock.

I also subscribe before making the first handler call. The lock is still held, so no other thread can deliver a newer change in between, and changes already in flight are filtered out by their version. A change made by the first call itself has a higher version and reaches the handler. One side effect is that a handler which throws on its first call now stays subscribed until its lifetime ends, whereas today it never gets that far. I accept this, since the lifetime still bounds the subscription.

updateWith needs care, because its block promises to run after the state was stored and fired. If the block simply followed tryUpdate, it could run before the notification whenever another delivery is active. So I let the block travel with its change and run directly after that change is fired. Without overlap it still runs on the calling thread before updateWith returns. With overlap it may run on the delivering thread, and an exception from it surfaces there.

An exception must not leave the queue stuck either. If a fire or a block throws and deliverPending simply left, delivering would stay true and the property would never notify anyone again. I therefore keep the first failure, deliver the remaining changes, and throw it at the end with any later ones attached as suppressed. A block whose fire throws is skipped, as today. reset keeps its silent behaviour and leaves earlier queued changes alone, so existing subscribers still receive them, while one that subscribes afterwards starts from ConnectionStateConnecting and skips them.

Tests should pin the orders rather than the mechanism. One subscribes two handlers, lets the first set ClosedState on ConnectionStateConnected, and expects both to record the connected state before the closed one. Another sets ClosedState from a handler's first call and expects that handler to receive it once. A two-thread test can block a handler during the connected notification, set ClosedState from the other thread, check that this call returns, and check that a subscriber added at that moment records ClosedState exactly once. A last one lets an updateWith block throw and checks that the next accepted state is still delivered.

@@ -3,8 +3,18 @@
  * change through a Signal. Each write, whether through value, set, tryUpdate or updateWith, goes
  * through validate. validate compares the current and new state under the lock, stores the new
  * state only for allowed transitions, returns false for ignored ones and throws for forbidden
- * ones. The signal fires after validate returns true. advise reads the current value and
- * subscribes inside the same lock, so no validate call can store a value between those two steps.
+ * ones.
+ *
+ * Storing and delivering are separate steps. Every stored state gets a version and joins a queue
+ * under the lock, so the queue order is the order in which the states were accepted. One thread at
+ * a time empties the queue and fires the signal; a write that finds a delivery already running
+ * leaves its state to that delivery and returns. Subscribers therefore never see an older state
+ * after a newer one, even if a handler changes the state again.
+ *
+ * advise reads the current value and its version and subscribes inside the same lock, so no other
+ * thread can store a value between those steps. The version lets the subscriber skip states that
+ * were stored before it subscribed but are still waiting in the queue.
+ *
  * The companion builds and caches the error-message strings that validate passes to error.
  */
 package com.jetbrains.rd.platform.codeWithMe.guard
@@ -26,6 +36,23 @@
    * Receives only states that validate accepted; reset changes currentValue without firing it.
    */
   private val signal: Signal<ConnectionState> = Signal()
+  /**
+   * Changes that were stored but not delivered yet, oldest first. Guarded by valueLock.
+   */
+  private val pendingChanges: ArrayDeque<PendingChange> = ArrayDeque()
+  /**
+   * Version of the last stored change; 0 means that nothing was stored yet. Guarded by valueLock.
+   */
+  private var storedVersion: Long = 0
+  /**
+   * Version of the change that is being delivered, or of the last one that was. Only the delivering
+   * thread touches it, and delivering hands it over to the next one through valueLock.
+   */
+  private var deliveredVersion: Long = 0
+  /**
+   * True while some thread is emptying pendingChanges. Guarded by valueLock.
+   */
+  private var delivering: Boolean = false
 
   override val change: ISource<ConnectionState>
     get() = signal
@@ -36,7 +63,7 @@
       // A false result, such as setting the state it already holds, fires nothing and raises no
       // error.
       if (validate(newValue)) {
-        signal.fire(newValue)
+        deliverPending()
       }
     }
 
@@ -44,32 +71,80 @@
     value = newValue
   }
 
-  fun tryUpdate(newValue: ConnectionState): Boolean {
+  /**
+   * Stores newValue if the property is still Connecting or Connected, and returns whether it was
+   * stored. If a delivery is already running, on another thread or further up this call stack, this
+   * may return before the handlers have received newValue.
+   */
+  fun tryUpdate(newValue: ConnectionState): Boolean = storeIfActive(newValue, null)
+
+  /**
+   * Does the same as tryUpdate and runs block once newValue was stored and the signal fired. block
+   * does not run if newValue was not stored. It normally runs before this returns; if a delivery is
+   * already running, block runs as part of that delivery, right after newValue was fired.
+   */
+  fun updateWith(newValue: ConnectionState, block: () -> Unit) {
+    storeIfActive(newValue, block)
+  }
+
+  private fun storeIfActive(newValue: ConnectionState, onDelivered: (() -> Unit)?): Boolean {
     val result = valueLock.withLock {
       // The lock is reentrant, so validate can take it again inside this block; from Disconnected,
       // Closing or Closed this returns false instead of letting validate throw.
-      if (value == ConnectionStateConnecting || value == ConnectionStateConnected) validate(newValue) else false
+      if (value == ConnectionStateConnecting || value == ConnectionStateConnected) validate(newValue, onDelivered) else false
     }
     if (result) {
-      // Fires outside the lock, so handlers that call back into this property don't run while the
-      // lock is held.
-      signal.fire(newValue)
+      // Delivers outside the lock, so handlers that call back into this property don't run while
+      // the lock is held.
+      deliverPending()
     }
     return result
   }
 
-  fun updateWith(newValue: ConnectionState, block: () -> Unit) {
-    // block runs only after the state was stored and the signal fired, and it runs outside the
-    // lock.
-    if (tryUpdate(newValue)) {
-      block.invoke()
-    }
-  }
-
   override fun asFlow(): Flow<ConnectionState> = ThreadSafePropertyFlow(this)
 
-  // Stores the new value if the transition is allowed; returns whether it was stored.
-  private fun validate(newValue: ConnectionState): Boolean {
+  // Makes newValue current and queues it for delivery. Must run under valueLock, because that is
+  // what makes the queue order equal to the order in which the states were stored.
+  private fun store(newValue: ConnectionState, onDelivered: (() -> Unit)?) {
+    currentValue = newValue
+    storedVersion++
+    pendingChanges.addLast(PendingChange(newValue, storedVersion, onDelivered))
+  }
+
+  // Fires the queued changes in order until none is left, unless a delivery is already running.
+  private fun deliverPending() {
+    valueLock.withLock {
+      // The running delivery checks the queue under the lock before it ends, so it picks up
+      // whatever the caller has just stored. This also covers handlers that write from within a
+      // delivery: their change waits until the current one has reached every subscriber.
+      if (delivering) return
+      delivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next = valueLock.withLock {
+        val first = pendingChanges.removeFirstOrNull()
+        // Cleared in the same locked section that finds the queue empty, so no change can be queued
+        // in between and stay behind.
+        if (first == null) delivering = false
+        first
+      } ?: break
+      deliveredVersion = next.version
+      try {
+        signal.fire(next.state)
+        next.onDelivered?.invoke()
+      } catch (e: Throwable) {
+        // One failure must not hold back the changes behind it; it is thrown once the queue is
+        // empty.
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  // Stores the new value if the transition is allowed; returns whether it was stored. After true
+  // the caller has to call deliverPending. onDelivered runs right after the signal fired newValue.
+  private fun validate(newValue: ConnectionState, onDelivered: (() -> Unit)? = null): Boolean {
     // Converting the Long to Int keeps its low 32 bits; this seed goes into every decode call
     // below.
     val seed = 69629857975035L.toInt()
@@ -102,7 +177,7 @@
             error(decode(-151842069, -151825140, seed) + currentValue + decode(-151842070, -151842836, seed) + newValue)
           is ConnectionStateClosing -> {}
           is ConnectionStateClosed -> {
-            currentValue = newValue
+            store(newValue, onDelivered)
             return true
           }
           is ConnectionStateConnected ->
@@ -122,7 +197,7 @@
       }
       // Reached only from Connecting or Connected, which accept Connected, Disconnected, Closing
       // and Closed.
-      currentValue = newValue
+      store(newValue, onDelivered)
       return true
     }
   }
@@ -131,18 +206,37 @@
     // A dead lifetime gets neither the current value nor a subscription.
     if (!lifetime.isAlive) return
     valueLock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+      val initialValue = value
+      val seenVersion = storedVersion
+      // Subscribes before the first handler call, so a change made by that call is not missed. Other
+      // threads can't take a newer change off the queue until the lock is released.
+      change.advise(lifetime) { newValue ->
+        // Changes up to seenVersion are already covered by initialValue, even if their delivery is
+        // still pending.
+        if (deliveredVersion > seenVersion) handler(newValue)
+      }
+      handler(initialValue)
     }
   }
 
   fun reset() {
     valueLock.withLock {
       // Sets the state directly without validation or a signal, so subscribers still hold the last
-      // fired state.
+      // fired state. Changes queued before the reset are still delivered to them; a later subscriber
+      // skips those changes and starts from Connecting.
       currentValue = ConnectionStateConnecting
     }
   }
+
+  /**
+   * A stored change that waits for delivery. Versions grow by one with every stored change.
+   * onDelivered, if present, runs once after the signal fired state.
+   */
+  private class PendingChange(
+    val state: ConnectionState,
+    val version: Long,
+    val onDelivered: (() -> Unit)?
+  )
 
   companion object {
     /** The connection is still being made or is up. */
